Populating the four diffs of an item currently takes four separate calls, one database trip each. Every call returns its own result type, and the four types have nothing in common, so a caller has to write the same success and message check four times.

We want one call that populates diffs 1 to 4 in order, stops at the first one that does not succeed, and reports the outcome, the message and which diff stopped it. Code that handles a populate outcome should also be able to accept any of the populate results. The existing single-diff calls must keep working exactly as they do now.

The four populate wrappers differ only in the diff they address. POPULATE_DIFF_3 and POPULATE_DIFF_4 take the same transaction, message, item, parent item and VPN, and their comments say the bind layout is shared. Even so, each returns its own class, and each of those classes declares DEFAULT_RETURN and O_ERROR_MESSAGE for itself with no common type above them. I know that ItemInductionAMImpl calls all four and keeps each result in a variable of its own type.

That leaves two separate costs. The first is in Java: a method that wants to say "if this did not succeed, show the message" cannot take a populate result as its parameter, because no type covers all four. The second is in the database traffic: the file header describes one block per method, so populating everything means four statements and four trips, with Java deciding between them whether to go on.

For the first cost I want a small interface, POPULATE_DIFF_results, holding the two getters that matter to a reader of the outcome. Each existing class already has public getDEFAULT_RETURN and getO_ERROR_MESSAGE with the right return types, so declaring that it implements the interface is enough. Nothing inside those classes has to move.

A shared base class is the obvious alternative, and it would remove some repetition. It would also pull the package-private fields and the setters out of the classes that declare them today, and the file consistently lets each results class carry its own fields. The need here is a common way to read an outcome, and an interface gives exactly that with the least disturbance to existing types.

For the second cost I add POPULATE_ALL_DIFFS, which sends one anonymous block that calls the four package functions in turn. I could write a Java method that simply calls the four wrappers, and it would tidy the caller, but it would still make four trips. The block form also fits how this file works, since every wrapper here is a PL/SQL block with numbered placeholders.

The stopping rule deserves care because a PL/SQL BOOLEAN has three states. Each later call sits inside IF DEFAULT_RETURN THEN, and PL/SQL does not enter that branch for FALSE or for NULL. A function that returns NULL therefore stops the sequence just as FALSE does. Once a call is skipped, DEFAULT_RETURN keeps its value, so the remaining branches are skipped as well.

To report where it stopped, the block keeps O_FAILED_DIFF. It starts at 1, is set to 2, 3 or 4 just before the matching call, and is cleared to NULL only if DEFAULT_RETURN is still TRUE at the end. Java then sees an Integer that is null on full success and otherwise holds the number of the diff that did not return TRUE. I prefer a number to a text because the message already carries the function's own words.

Take item "100", a null parent item and VPN "V1", and suppose the second function returns FALSE and leaves the text "no match". Today the caller learns this from two objects: a POPULATE_DIFF_1_results with true, then a POPULATE_DIFF_2_results with false and "no match", and it knows the diff number only because it knows which call it made. With the new call it gets one object with false, "no match" and 2, and the functions for diffs 3 and 4 are never run.

If all four functions return TRUE for the same inputs, the outputs are 1, whatever message text remains, and SQL NULL for the diff number. The new method turns these into true, that text or null, and null. If the first function returns NULL instead, DEFAULT_RETURN comes back as null rather than false and O_FAILED_DIFF is 1, so a null outcome still points at its source.

There is one difference from four separate calls that a user of the new method should know. The message variable is shared across the block, so text left by one function is what the next one receives. A caller that passes a fresh message to each wrapper would not see that. I say this in the method comment, because on success the returned message may come from any of the four functions.

A second difference concerns raised errors as opposed to FALSE returns. If a function lets an exception escape, the database undoes the work of the whole anonymous block, while with four separate statements the earlier ones would stand. Java sees a JboException, as the catch block wraps every Exception. When a function merely returns FALSE, nothing is rolled back here and the work of the earlier diffs stays in the caller's transaction.

I leave the existing callers alone, and they need no change: the class names, method signatures and getters they rely on stay where they are, and the only thing added to those types is an implements clause. Whether the item screen should move to the combined call is a separate decision. It probably has to be checked first whether that code always wants all four diffs or skips some for items with fewer.

A few comments stop being accurate once the combined call exists. The header says each block calls the matching package function, and POPULATE_ALL_DIFFS has no single match, so the header must name that exception. The remarks that compare a single-diff wrapper or result with the other POPULATE ones also become too broad, since the new result has a third value, so I narrow them to the single-diff forms.

A test should pin down the order and the stopping rule against a stub package: all TRUE gives a null diff number, FALSE from the third function gives 3 and leaves the fourth uncalled, and NULL from the first gives a null outcome with 1. It should also show that null item, parent item and VPN reach the functions as SQL NULL, and that an object of each of the five result types can be passed where POPULATE_DIFF_results is expected.

@@ -3,7 +3,9 @@
  * and hands their results back as small Java objects. Each static method takes the caller's
  * DBTransaction and builds an anonymous PL/SQL block. The block copies the bound Java arguments
  * into local variables, calls the matching package function and writes the function's BOOLEAN
- * result and each in-out variable back through numbered placeholders. The methods share no state
+ * result and each in-out variable back through numbered placeholders. POPULATE_ALL_DIFFS is the
+ * one exception: it matches no single package function, and its block calls POPULATE_DIFF_1 to
+ * POPULATE_DIFF_4 in turn. The methods share no state
  * except the static logger, and each one opens and closes its own statement. Nothing in the Java
  * code requires the methods to be called in a particular order.
  */
@@ -304,10 +306,18 @@
     }
     
     /**
+     * What every POPULATE result can report, whether it covers one diff or all four. Callers can
+     * check the outcome and the message through this type without knowing which call was made.
+     */
+    public interface POPULATE_DIFF_results {
+        Boolean getDEFAULT_RETURN();
+        String getO_ERROR_MESSAGE();
+    }
+    /**
      * Results of POPULATE_DIFF_1, with the same two fields and the same null handling as the other
      * two-field types.
      */
-    public static class POPULATE_DIFF_1_results {
+    public static class POPULATE_DIFF_1_results implements POPULATE_DIFF_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -389,9 +399,9 @@
     }
     
     /**
-     * Results of POPULATE_DIFF_2, with the same layout as the other POPULATE results.
-     */
-    public static class POPULATE_DIFF_2_results {
+     * Results of POPULATE_DIFF_2, with the same layout as the other single-diff results.
+     */
+    public static class POPULATE_DIFF_2_results implements POPULATE_DIFF_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -470,7 +480,7 @@
     /**
      * Results of POPULATE_DIFF_3, with the same two fields.
      */
-    public static class POPULATE_DIFF_3_results {
+    public static class POPULATE_DIFF_3_results implements POPULATE_DIFF_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -487,7 +497,7 @@
         }
     }
     /**
-     * Same bind layout as the other POPULATE wrappers, with POPULATE_DIFF_3 called inside the
+     * Same bind layout as the other single-diff wrappers, with POPULATE_DIFF_3 called inside the
      * block.
      */
     public static POPULATE_DIFF_3_results POPULATE_DIFF_3(DBTransaction dbt,String O_ERROR_MESSAGE, String I_ITEM, String I_PARENT_ITEM, String I_VPN) {
@@ -550,7 +560,7 @@
     /**
      * Results of POPULATE_DIFF_4, with the same two fields.
      */
-    public static class POPULATE_DIFF_4_results {
+    public static class POPULATE_DIFF_4_results implements POPULATE_DIFF_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
@@ -567,7 +577,7 @@
         }
     }
     /**
-     * Same bind layout as the other POPULATE wrappers, with POPULATE_DIFF_4 called inside the
+     * Same bind layout as the other single-diff wrappers, with POPULATE_DIFF_4 called inside the
      * block.
      */
     public static POPULATE_DIFF_4_results POPULATE_DIFF_4(DBTransaction dbt,String O_ERROR_MESSAGE, String I_ITEM, String I_PARENT_ITEM, String I_VPN) {
@@ -612,6 +622,118 @@
             // wasNull test.
             results.setDEFAULT_RETURN(cs.getInt(5 ) == 1); if(cs.wasNull()) results.setDEFAULT_RETURN(null);
             results.setO_ERROR_MESSAGE(cs.getString(6 )); if(cs.wasNull()) results.setO_ERROR_MESSAGE(null);
+        }
+        catch (Exception e) {
+            throw new JboException(e);
+        } finally {
+            try { 
+                if(cs!= null && !cs.isClosed()) {
+                    cs.close();
+                }
+            } catch (SQLException e) {
+                _logger.warning("unable to to close the connection");
+            }
+        }
+    return results;
+    }
+    
+    /**
+     * Results of POPULATE_ALL_DIFFS: the return value and message of the last function that ran,
+     * and the number of the diff that stopped the sequence.
+     */
+    public static class POPULATE_ALL_DIFFS_results implements POPULATE_DIFF_results {
+        Boolean DEFAULT_RETURN;
+        String O_ERROR_MESSAGE;
+        /**
+         * 1 to 4 for the diff whose function did not return TRUE, or null when all four did.
+         */
+        Integer O_FAILED_DIFF;
+        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+        public Boolean getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
+            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        }
+        public String getO_ERROR_MESSAGE() {
+            return O_ERROR_MESSAGE;
+        }
+        public void setO_FAILED_DIFF(Integer O_FAILED_DIFF) {
+            this.O_FAILED_DIFF = O_FAILED_DIFF;
+        }
+        public Integer getO_FAILED_DIFF() {
+            return O_FAILED_DIFF;
+        }
+    }
+    /**
+     * Calls POPULATE_DIFF_1 to POPULATE_DIFF_4 in order within one block and stops at the first
+     * that returns FALSE or NULL. The functions share one message variable, so text left by one is
+     * passed to the next. Work done before a stop stays in the caller's transaction. Inputs are at
+     * positions 1 to 4; return value, message and failed diff come back at 5, 6 and 7.
+     */
+    public static POPULATE_ALL_DIFFS_results POPULATE_ALL_DIFFS(DBTransaction dbt,String O_ERROR_MESSAGE, String I_ITEM, String I_PARENT_ITEM, String I_VPN) {
+        CallableStatement cs = null;
+        POPULATE_ALL_DIFFS_results results = new POPULATE_ALL_DIFFS_results();
+        try {
+            // An IF on a NULL BOOLEAN is not entered, so NULL stops the sequence just as FALSE
+            // does. O_FAILED_DIFF is set before each call and cleared only when all succeeded.
+            cs = dbt.createCallableStatement("DECLARE\n" + 
+            "  DEFAULT_RETURN BOOLEAN;\n" + 
+            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" + 
+            "  I_ITEM VARCHAR2(32000) :=?;\n" + 
+            "  I_PARENT_ITEM VARCHAR2(32000) :=?;\n" + 
+            "  I_VPN VARCHAR2(32000) :=?;\n" + 
+            "  O_FAILED_DIFF NUMBER := 1;\n" + 
+            "BEGIN\n" + 
+            "  DEFAULT_RETURN  := DIFF_FINALIZATION.POPULATE_DIFF_1(O_ERROR_MESSAGE,I_ITEM,I_PARENT_ITEM,I_VPN);\n" + 
+            "  IF DEFAULT_RETURN THEN\n" + 
+            "    O_FAILED_DIFF   := 2;\n" + 
+            "    DEFAULT_RETURN  := DIFF_FINALIZATION.POPULATE_DIFF_2(O_ERROR_MESSAGE,I_ITEM,I_PARENT_ITEM,I_VPN);\n" + 
+            "  END IF;\n" + 
+            "  IF DEFAULT_RETURN THEN\n" + 
+            "    O_FAILED_DIFF   := 3;\n" + 
+            "    DEFAULT_RETURN  := DIFF_FINALIZATION.POPULATE_DIFF_3(O_ERROR_MESSAGE,I_ITEM,I_PARENT_ITEM,I_VPN);\n" + 
+            "  END IF;\n" + 
+            "  IF DEFAULT_RETURN THEN\n" + 
+            "    O_FAILED_DIFF   := 4;\n" + 
+            "    DEFAULT_RETURN  := DIFF_FINALIZATION.POPULATE_DIFF_4(O_ERROR_MESSAGE,I_ITEM,I_PARENT_ITEM,I_VPN);\n" + 
+            "  END IF;\n" + 
+            "  IF DEFAULT_RETURN THEN\n" + 
+            "    O_FAILED_DIFF   := NULL;\n" + 
+            "  END IF;\n" + 
+            "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" + 
+            "  ?     := O_ERROR_MESSAGE;\n" + 
+            "  ?     := O_FAILED_DIFF;\n" + 
+            "END;\n", 0);
+            if(O_ERROR_MESSAGE != null) {
+                cs.setString(1 ,O_ERROR_MESSAGE);
+            } else {
+                cs.setNull(1,Types.VARCHAR);
+            }
+            if(I_ITEM != null) {
+                cs.setString(2 ,I_ITEM);
+            } else {
+                cs.setNull(2,Types.VARCHAR);
+            }
+            if(I_PARENT_ITEM != null) {
+                cs.setString(3 ,I_PARENT_ITEM);
+            } else {
+                cs.setNull(3,Types.VARCHAR);
+            }
+            if(I_VPN != null) {
+                cs.setString(4 ,I_VPN);
+            } else {
+                cs.setNull(4,Types.VARCHAR);
+            }
+            cs.registerOutParameter(5 ,Types.INTEGER);
+            cs.registerOutParameter(6 ,Types.VARCHAR);
+            cs.registerOutParameter(7 ,Types.INTEGER);
+            cs.executeUpdate();
+            results.setDEFAULT_RETURN(cs.getInt(5 ) == 1); if(cs.wasNull()) results.setDEFAULT_RETURN(null);
+            results.setO_ERROR_MESSAGE(cs.getString(6 )); if(cs.wasNull()) results.setO_ERROR_MESSAGE(null);
+            results.setO_FAILED_DIFF(cs.getInt(7 )); if(cs.wasNull()) results.setO_FAILED_DIFF(null);
         }
         catch (Exception e) {
             throw new JboException(e);
